The payment result dialog lists each card payment with its amount, but the user has to add up the amounts in their head before choosing to confirm. With several rows, or when rows keep arriving through add() while the dialog is open, this is slow and easy to get wrong. The dialog should show a running total below the rows that updates whenever a row is added. Amounts that cannot be read as numbers should be left out rather than break the dialog. Callers should also be able to read the same total from the dialog.

The dialog builds a SimpleAdapter in bindInfoAndListener and binds three keys of each row map, "name", "money" and "time", to three views in the row layout. The list the adapter reads is the caller's own list, and add() appends to it and asks the adapter to refresh. Nothing anywhere sums the "money" values, so the only way to know the total being confirmed is mental arithmetic over the rows.

The obvious place for a total would be a TextView in order_pay_result_show_dialog, but that means a new view id in the layout, and this change should stay within this class. A ListView can carry a footer built in code with addFooterView, and it scrolls with the rows, so a long list does not push the total off the dialog or squeeze the buttons. I build the footer as a plain TextView, pad it by ten density-independent pixels converted with the display density, and align it to the right, where amounts usually line up. It is added with addFooterView(totalView, null, false) so it cannot be selected or clicked like a row.

The footer has a knock-on effect on add(). Once a ListView has a header or footer, getAdapter() no longer returns the adapter passed to setAdapter; it returns a HeaderViewListAdapter wrapping it. The present cast (SimpleAdapter) listView.getAdapter() would then throw ClassCastException on the first add(). So I keep the SimpleAdapter in a field, refresh that, and stop going through getAdapter(). The local variable adapter in bindInfoAndListener becomes the field. The footer also has to be added before setAdapter, which older platform versions require, so the order in bindInfoAndListener is footer first, then the adapter.

The values under "money" are typed Object, and the class says nothing about what callers put there. They could be Strings from a server reply, Doubles, Integers or BigDecimals. I turn each value into text with toString(), trim it, and parse it with BigDecimal. That covers the finite values of the standard Number types, because for finite values Double.toString gives either plain digits or a form like "1.0E7", and BigDecimal parses both. BigDecimal also avoids the binary rounding that summing doubles would bring: 0.1 and 0.2 as strings sum to exactly 0.3.

Values that do not parse are skipped rather than thrown on. A missing key yields null, which counts as nothing; so does an empty string, and so does anything like "12.50元" or "N/A" or Double.NaN, whose text "NaN" makes BigDecimal throw NumberFormatException. A payment dialog must not crash because one row carries a currency sign, and SimpleAdapter already shows such text as it stands in the row, so the user still sees it. The cost is that such rows are silently absent from the total; I state that in the class comment so nobody expects otherwise.

For display I scale the sum to two places with ROUND_HALF_UP and print it with toPlainString, so a total never appears in exponent form and always shows cents. For example, rows whose "money" values are the string "12.5" and the Integer 3 give a footer of "Total: 15.50" once the new lines are in place; today the same dialog shows the two rows and no total at all. If a third row with "abc" as money is added through add(), the footer stays at "Total: 15.50", whereas today that add() would refresh the rows and nothing else. An empty list gives "Total: 0.00".

The label is a constant string in the class. The project has no string resource for it and the change stays in this file, so a constant keeps it in one place for whoever later moves it into resources.

I also expose the sum through a public getTotalMoney() returning the unscaled BigDecimal, because a caller that confirms the payment probably wants the same figure the user saw without summing the rows again with its own rules. It reads the list directly, so it works even before onCreate, when the footer does not exist yet. The footer update goes through a separate updateTotal() that does nothing while totalView is null, so the summing logic is shared and the display step only runs once the view exists.

add() keeps its documented need for onCreate to have run first: the adapter field is still created in bindInfoAndListener, so calling add() early fails on the null field just as it fails today on the null listView. I leave that behaviour and its comment as they are, since changing it is not what this task is about. After notifying the adapter, add() calls updateTotal() so the footer follows every new row.

The OnResultListener interface, the constructor signature, the button wiring and the Back key handling all stay as they are, so existing callers compile and behave as before. The only thing a caller sees differently is the footer line under the rows and the new getter. The field comment about the list being shared with the adapter stays true, because the adapter is still built on that same list; only where the adapter reference lives changes.

One more point about rows changed from outside. If a caller mutates the list it passed in without going through add(), the rows and the total both go stale until the next add(); that is the same contract the rows already have, so I do not try to watch the list.

A test should pin down that mixed String and Number values sum exactly and show with two decimals, that null, empty and unparsable values are skipped without an exception, that add() after onCreate both shows the new row and moves the footer, and that add() no longer fails now that a footer wraps the adapter. A check that getTotalMoney() agrees with the footer text for the same rows would also be worth having.

@@ -2,7 +2,8 @@
  * Shows a list of payment result rows in a dialog 90% as wide as the screen and asks the user to
  * pick one of two outcomes. Each row is a map read by its "name", "money" and "time" keys. The
  * confirm button and the Back key report true to the listener, the left button reports false, and
- * each then closes the dialog. Touching outside does not close it.
+ * each then closes the dialog. Touching outside does not close it. Below the rows a footer line
+ * shows the sum of the "money" values that read as numbers; other values are left out of the sum.
  */
 package com.privito.acerp4fengxinBusiness.widget.payDialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,9 +19,11 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.privito.acerp4fengxinBusiness.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,13 @@
 	private ListView listView;
 	private Button sureButton;
 	private Button orderButton;
+	/**
+	 * Kept here because once the footer is added, listView.getAdapter() returns a wrapper instead.
+	 */
+	private SimpleAdapter adapter;
+	private TextView totalView;
+	
+	private static final String TOTAL_LABEL = "Total: ";
 	
 	public CardPayResultShowDialog(Context context, List<Map<String, Object>> list, OnResultListener resultListener) {
 		super(context);
@@ -76,10 +87,18 @@
 	private void bindInfoAndListener() {
 		// Each key fills the row view at the same index: "name" to R.id.name, "money" to
 		// R.id.money, "time" to R.id.time. A key missing from a row's map leaves that view empty.
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), list, R.layout.order_pay_result_list_item,  
+		totalView = new TextView(getContext());
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int)(10 * density);
+		totalView.setPadding(padding, padding, padding, padding);
+		totalView.setGravity(Gravity.RIGHT);
+		// The footer has to be in place before setAdapter, and it cannot be selected like a row.
+		listView.addFooterView(totalView, null, false);
+		adapter = new SimpleAdapter(getContext(), list, R.layout.order_pay_result_list_item,  
 				new String[] { "name", "money", "time" },  
 				new int[] { R.id.name, R.id.money, R.id.time });  
 		listView.setAdapter(adapter);
+		updateTotal();
 		sureButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,7 +122,46 @@
 	 */
 	public void add(Map<String, Object> item) {
 		list.add(item);
-		((SimpleAdapter)listView.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
+		updateTotal();
+	}
+	
+	/**
+	 * Sums the "money" value of every row that reads as a number. Values that are missing, empty
+	 * or not numeric are left out. Works before onCreate as well, since it reads the list only.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Map<String, Object> item : list) {
+			BigDecimal money = parseMoney(item.get("money"));
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
+	
+	private BigDecimal parseMoney(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void updateTotal() {
+		if (totalView == null) {
+			return;
+		}
+		BigDecimal total = getTotalMoney().setScale(2, BigDecimal.ROUND_HALF_UP);
+		totalView.setText(TOTAL_LABEL + total.toPlainString());
 	}
 
 	@Override
